The orientation workaround for Android 8.0 is fragile when reflection yields something unexpected. If the styleable attribute array is missing or empty, if the style check returns no Boolean, or if the activity's info field holds no ActivityInfo, the helpers fail by throwing and catching exceptions. Worse, any failure after a member is made accessible leaves it accessible. The styled attribute array obtained for the check is never released on any path. These unexpected values should give a plain "no" from both helpers, without a stack trace. Reflective access and the attribute array should always be cleaned up.

On Android 8.0 this base activity does two reflective steps before super.onCreate. hasStyleFlag loads a styleable int array by reflection and passes it to obtainStyledAttributes. It then calls a public static method of ActivityInfo that takes the TypedArray, and casts the result to Boolean. clearFixedOrientation reads a private field declared on Activity, casts it to ActivityInfo, and resets its screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. setRequestedOrientation also asks hasStyleFlag, so the check runs at least twice during creation: once directly in onCreate and once through the portrait request that follows.

Both helpers lean on one broad catch (Exception e) for every odd case. If the int array is null, the NPE surfaces inside obtainStyledAttributes. If the static method returns null, unboxing throws. If the field holds null, the write to screenOrientation throws. Each of these prints a stack trace and ends in false. That false is the right answer, but it is reached through an exception, for values that are merely absent rather than broken.

The more concrete gaps are the resources left behind on those paths. In hasStyleFlag, styleMethod.setAccessible(false) sits after the invoke in the try body. If invoke throws, or the cast fails, the method stays accessible. The TypedArray from obtainStyledAttributes is never recycled at all, on any path, success included. Since hasStyleFlag runs on every setRequestedOrientation call on that release, each call obtains a fresh array and drops it. clearFixedOrientation has the same shape: field.setAccessible(false) comes after the write, so a failed cast or a null info object leaves the field accessible.

Here is an example under today's lines. Suppose the ActivityInfo method returns null instead of a Boolean. The unboxing in result = (Boolean) ... throws NullPointerException, the catch prints it, noopStatus runs, and false comes back. Meanwhile styleMethod is still accessible and typedArray is unreleased. Under the new lines, the return value is checked with instanceof Boolean, so null gives false without an exception. A finally block then resets accessibility and recycles the array. The result, false, is the same. Only the side effects differ.

A second example is clearFixedOrientation where the field read gives null. Today the write to activityInfo.screenOrientation throws, the catch prints a trace, noopStatus(419355590) runs, and false is returned with the field still accessible. With the change, the value is checked with instanceof ActivityInfo first. A null or foreign object skips the write and returns false without a trace, and the field is made inaccessible again in finally. A real ActivityInfo behaves as today: its orientation is cleared, noopStatus(-958110800) runs, and true comes back.

For the attribute array I check the raw value from attrsField.get(null) before casting. Anything that is not an int[], or an int[] of length zero, returns false immediately. An empty attribute list cannot carry the style flag the check looks for. A non-array would only fail in the cast anyway. Returning early inside the try is safe, because the finally block still runs and at that point neither typedArray nor styleMethod has been assigned. The trailing noopStatus(1608214650) is skipped on that early return. It is a fixed-value stub with no effect, so nothing observable changes.

I considered restructuring hasStyleFlag so the reflective lookup happens once and is remembered. The repeated calls from setRequestedOrientation hint at that. But it would change when the check is evaluated, which is a different concern from the invalid values this task targets, so I leave the call pattern alone. I also considered catching narrower exception types, but the existing style uses one broad catch with printStackTrace. Keeping that catch for real failures, such as a missing class, field or method, preserves today's diagnostics. Only the expected-absent cases become quiet.

To make the finally block possible, typedArray and styleMethod move out of the try as locals initialised to null. The field in clearFixedOrientation moves out the same way. The finally blocks null-check before touching them, because a lookup can fail before assignment. Calling setAccessible(false) on a public Method or on a declared Field we just opened should not throw in practice. I keep it unguarded, as the current code already calls it unguarded. recycle is called exactly once per obtained array, which is the TypedArray contract.

The Boolean result is now read as flag instanceof Boolean && (Boolean) flag. A Boolean.TRUE still gives true and Boolean.FALSE still gives false, so onCreate and setRequestedOrientation decide exactly as before for well-formed results. Callers such as BrowserActivity, WebViewActivity and WebViewActivity2 call super.onCreate and overrideExitAnimation. They see no change in signatures or in the orientation they end up with. Both helpers stay private, and no public method changes shape.

I update the comment above hasStyleFlag, since its behaviour on unexpected values is now part of its contract. Nothing else in the class depends on these helpers throwing, and the on-release guards in onCreate and setRequestedOrientation stay as they are.

A test on an 8.0 device or emulator should cover three cases. First, an activity with the style flag set: onCreate must still leave the orientation cleared, and setRequestedOrientation must still be ignored. Second, one without the flag: the portrait request must go through. Third, the helpers should be driven with a null result from the static method and a null info field. The test should assert that they return false, that the reflected member's isAccessible() is false afterwards, and that no exception escapes. On other releases both helpers are never reached, so behaviour there is unchanged.

@@ -23,24 +23,39 @@
         noopHint(0.5096223862284724, -7084196542640035021L);
     }
 
-    // Reads a style attribute set by reflection and checks it through ActivityInfo
+    // Reads a style attribute set by reflection and checks it through ActivityInfo.
+    // Missing or empty attributes and non-Boolean results count as "no flag";
+    // reflective access and the styled attributes are always released.
     private boolean hasStyleFlag() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method styleMethod = null;
 
         try {
             noopCode(0.4968394F, "", 0.12991893786641528, -512028239885438866L);
             Class<?> styleableClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Field attrsField = styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int[] styleableAttrs = (int[]) attrsField.get(null);
+            Object attrsValue = attrsField.get(null);
+            if (!(attrsValue instanceof int[]) || ((int[]) attrsValue).length == 0) {
+                return false;
+            }
+            int[] styleableAttrs = (int[]) attrsValue;
 
-            TypedArray typedArray = obtainStyledAttributes(styleableAttrs);
-            Method styleMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            typedArray = obtainStyledAttributes(styleableAttrs);
+            styleMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             styleMethod.setAccessible(true);
             noopCode(0.040311217F, "", 0.4705449486483546, -8111562221466938633L);
-            result = (Boolean) styleMethod.invoke(null, typedArray);
-            styleMethod.setAccessible(false);
+            Object flag = styleMethod.invoke(null, typedArray);
+            result = flag instanceof Boolean && (Boolean) flag;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (styleMethod != null) {
+                styleMethod.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         noopStatus(1608214650);
         return result;
@@ -48,18 +63,25 @@
 
     private boolean clearFixedOrientation() {
         boolean result = false;
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             noopStatus(1173564868);
             field.setAccessible(true);
-            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
-            noopStatus(-958110800);
-            result = true;
+            Object value = field.get(this);
+            if (value instanceof ActivityInfo) {
+                ActivityInfo activityInfo = (ActivityInfo) value;
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                noopStatus(-958110800);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             noopStatus(419355590);
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return result;
     }
